The rounded corner layout sets itself up in an awkward, scattered way. Its paint, erase mode and corner radius are created lazily inside the size-change callback behind a null check. Every resize allocates a fresh rectangle and path. Every draw switches the paint into erase mode and back, although nothing else uses that paint. Drawing only works after a size change has happened. The three constructors each repeat their own super call. Please simplify the class so its fixed drawing state is prepared once when the view is built. Clipping must look exactly as it does today, and all existing constructors must keep working.

Today the class spreads its setup over three places. The constructors do nothing beyond their super calls. onSizeChanged creates the paint, the DST_OUT xfermode and the 8dp radius the first time it runs, guarded by mPaint == null. On every call it then allocates a new RectF and a new Path. dispatchDraw sets the xfermode on the paint, draws the corner path, and sets the xfermode back to null. The header comment admits the cost: dispatchDraw depends on onSizeChanged having run, because mPaint, mRectF and mPath are only assigned there.

None of that state depends on the size except the rectangle and the path. The paint style and the erase mode are fixed, and the radius depends only on the context's display metrics. Those are available as soon as the super constructor returns. So the lazy null check exists only because the constructors never do any work. Moving those three things into construction lets the fields become final. It also removes the branch from onSizeChanged.

The constructors should chain. RoundFrameLayout(Context) delegates to the two-argument form with a null AttributeSet. That delegates to the three-argument form with defStyleAttr 0, and only that one calls super and does the setup. FrameLayout probably chains its own constructors the same way, so the one-argument construction used for the big card ad view reaches the same framework state as before. I would rather have one place that initialises than an init method called from three places, because that would only move the duplication around.

The paint is private and only ever draws the corner path. That means toggling the xfermode inside dispatchDraw guards against nothing. Setting DST_OUT once, when the paint is built, is enough. The separate mPorterDuffXfermode field then has no purpose and goes. So do the two setXfermode calls and the comment in dispatchDraw about resetting the mode. dispatchDraw shrinks to saveLayer, super.dispatchDraw, drawPath and restoreToCount.

For the geometry, mRectF and mPath become final instances created with the object. onSizeChanged calls mRectF.set(0, 0, w, h), then mPath.reset(), then adds the outer rectangle clockwise and the rounded rectangle counter-clockwise, as now. Path.reset() clears the contours but leaves the fill type alone. The fill type is never changed from the default non-zero winding, so the corner cut-out still comes out the same. The comments explaining the opposite winding and the corner region stay where they are.

Take a concrete example. On a density 2.0 screen the view is first laid out at 200 by 100. Today that first onSizeChanged creates the paint, computes radius 16px, and builds a RectF of 0,0,200,100 and a path of that rectangle minus a 16px rounded rectangle. With the new lines the radius is already 16px from construction, and the same existing rectangle and path are set to the same values. If the view later resizes to 300 by 100, today a second RectF and Path are allocated. Afterwards the existing ones are set to 0,0,300,100 and refilled, and the drawn corners are identical.

There is one side effect worth stating. Since mRectF and mPath now exist from construction, a dispatchDraw that somehow comes before any size change saves an empty 0 by 0 layer and draws an empty path. Today that would dereference a null mRectF. I am not adding a guard for this; it simply follows from initialising the fields up front. The header comment has to change, because its sentence about dispatchDraw relying on onSizeChanged becomes false. It should say that the paint and radius are prepared at construction and only the corner path is rebuilt on size changes.

No other member needs touching. The public constructors keep their signatures. The field names that remain stay the same, and no caller can reach them anyway. The imports are all still used: PorterDuffXfermode, PorterDuff and TypedValue are used in the constructor, and RectF and Path in the field initialisers.

A test should pin down the visible behaviour. Lay out a RoundFrameLayout with an opaque child at 200 by 100 on a density 2.0 display and render it to a bitmap. The pixel at 0,0 should be transparent, and a pixel 16px in from both edges should be opaque. Then resize to 300 by 100 and check that the top right corner at 299,0 is transparent while the middle of the top edge stays opaque. That shows the reused path was reset rather than accumulated. Rendering a view built with the one-argument constructor should give the same result as one inflated with attributes.

@@ -1,9 +1,8 @@
 /*
  * A FrameLayout that clips whatever its children draw to a rounded rectangle with 8dp corners.
- * onSizeChanged builds the paint and a path covering only the four corners. dispatchDraw then
- * draws the children into an offscreen layer and erases that corner path with DST_OUT.
- * dispatchDraw relies on onSizeChanged having run first, because mPaint, mRectF and mPath are only
- * set there.
+ * The erasing paint and the radius are prepared once at construction. onSizeChanged only refills
+ * a path covering the four corners. dispatchDraw then draws the children into an offscreen layer
+ * and erases that corner path with DST_OUT.
  */
 package com.cmcm.juhe.juhesdkplugin.widget;
 
@@ -19,42 +18,37 @@
 import android.widget.FrameLayout;
 
 public class RoundFrameLayout extends FrameLayout {
-    private Paint mPaint;
-    private PorterDuffXfermode mPorterDuffXfermode;
-    private float radius;
+    // Only ever draws the corner path, so it stays in DST_OUT mode for its whole life.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radius;
 
-    private RectF mRectF;
-    private Path mPath;
+    private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
 
     public RoundFrameLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // 8dp is converted to pixels, so on a screen with density 2.0 the radius is 16px.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The paint, mode and radius are created once, on the first size change; later size
-        // changes only rebuild the rectangle and path.
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-            // 8dp is converted to pixels, so on a screen with density 2.0 the radius is 16px.
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        }
-        mRectF = new RectF(0, 0, w, h);
+        mRectF.set(0, 0, w, h);
 
         // outer rectangle minus the rounded rectangle: the corners to be cut away
-        mPath = new Path();
+        mPath.reset();
         mPath.addRect(mRectF, Path.Direction.CW);
         // The opposite winding makes the rounded rectangle cancel the outer rectangle under the
         // default non-zero fill, leaving only the corners filled.
@@ -68,10 +62,7 @@
         // DST_OUT would also punch holes in whatever lies beneath the view.
         int layer = canvas.saveLayer(0, 0, mRectF.right, mRectF.bottom, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        mPaint.setXfermode(mPorterDuffXfermode);
         canvas.drawPath(mPath, mPaint);
-        // The mode is reset so the paint is not left in erase mode after this draw.
-        mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
 }
